When the grid is switched on, every line in it is the same thin light gray. On a picture more than a handful of cells wide, nobody can count to a given column or row without losing their place, and the picture's own edge looks no different from the lines in the white border around it.

Make the grid usable for counting. Every tenth line, counted from the picture's top left corner, should stand out from the others, and so should the picture's outline, even when its size is not a multiple of ten. Pictures shown without the grid must look as they do now.

The grid branch sets the paint to Color.LTGRAY once and then draws lines with it. For columns the loop runs over 0..width + 2, so a picture 25 cells wide gets 28 vertical lines, and nothing sets one apart from the next. The row lines sit at i * x + drawHeight - x, which means that i = 0 is the outer rim of the white border and i = 1 is the top edge of the picture. That edge is the natural place to start counting, yet it looks exactly like the rim one cell above it.

So the need is a second level of line, not a different spacing. I keep the light lines as they are, border included, and draw a darker set over them. It has to come afterwards: if I changed the colour inside the existing loops, the light row lines would cut through the dark column lines at every crossing. A separate pass also lets the dark lines have their own extent. They run only from edge to edge of the picture, so the first and last of them in each direction form a clean frame instead of poking out into the border.

The step is ten, because people count in tens and it keeps the marks sparse on large pictures. The positions are the multiples of ten from 0 up to the cell count, plus the cell count itself. For 25 columns that gives 0, 10, 20 and 25; for 20 rows it gives 0, 10 and 20, with the edge appearing once because a single condition covers both cases. A picture of 7 columns gets only 0 and 7, which is just its outline. One of 21 columns gets 20 and 21 side by side, which is a little crowded but correct, and dropping either would lose the tenth mark or the frame. Counting from the edge also means that the border column never takes part: with 9 columns there is no mark at 10, one cell outside the picture.

For the colour I choose Color.GRAY over something near black. The pixels can be any colour, and a very dark line would vanish on a black area where the light one shows today. Mid gray contrasts with both white and black. It does get lost on pixels of that same gray, just as light gray does now on light gray pixels. Colour alone is subtle when cells are large, so the width also grows to a tenth of the cell, rounded down and never below one pixel. A cell of 13.6 pixels gives a width of 1, and a cell of 45 pixels gives 4, so the marks do not swallow small cells. Thick lines with flat ends would leave notches at the corners of the frame, hence square caps.

As a worked case, take a cell of 13.6 pixels, 20 rows and a top offset of 14.6. At present the line for i = 11 falls at 11 * 13.6 + 14.6 - 13.6, which is 150.6, in light gray like the rest. With the darker pass, row 10 is drawn at 14.6 + 10 * 13.6, also 150.6, so the mark lands on the existing line and does not appear beside it. The outline rows fall at 14.6 and 286.6.

The constructor stays as it is. The code that posts this renderer turns the grid on whenever the third value of its array is anything but 1, so those pictures gain the marks without a change there. I see no reason for a separate switch, since a grid that cannot be counted is the complaint itself. The darker pass sits inside the showGrid branch and uses its own Paint, so the picture without a grid is unaffected.

A test should pin the marked positions for counts of 7, 20 and 25, and check on a rendered bitmap that a tenth line is mid gray across a crossing with a light one. It should also check that the border holds only light lines beyond the width of the frame, and that nothing gray appears when showGrid is false. The comments that describe the grid as one uniform gray need to mention both kinds of line.

@@ -1,8 +1,9 @@
 /*
  * Draws a width by height grid of colors into a new bitmap fitted to the PhotoView and shows it
  * there. The cell size fits width + 2 by height + 2 cells, leaving a white border of about one
- * cell, which the optional gray grid also covers. The view must already have a size: at zero the
- * bitmap size is not positive and createBitmap throws.
+ * cell, which the optional light gray grid also covers. Darker lines in that grid outline the
+ * picture and mark every tenth cell in it. The view must already have a size: at zero the bitmap
+ * size is not positive and createBitmap throws.
  */
 package app.ui
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import com.github.chrisbanes.photoview.PhotoView
+
+// Number of cells from one darker grid line to the next.
+private const val MAJOR_LINE_STEP = 10
 
 class PixelBitmapRenderer(private val imageView: PhotoView, private val width: Int, private val height: Int, private val pixels: Array<Int?>, private val showGrid: Boolean) : Runnable {
     override fun run() {
@@ -39,7 +43,8 @@
         }
         if (showGrid) {
             paint.color = Color.LTGRAY
-            // The grid reaches one cell beyond the pixels on each side
+            // The light lines reach one cell beyond the pixels on each side; the darker ones, drawn
+            // over them afterwards, stop at the edge of the picture
             for (i in 0..width + 2) {
                 canvas.drawLine(
                     (i * x + drawWidth - x).toFloat(),
@@ -58,7 +63,31 @@
                     paint
                 )
             }
+            drawMajorLines(canvas, x, drawWidth, drawHeight)
         }
         imageView.setImageBitmap(bitmap)
     }
+
+    private fun drawMajorLines(canvas: Canvas, cell: Double, left: Double, top: Double) {
+        val right = left + width * cell
+        val bottom = top + height * cell
+        val paint = Paint()
+        paint.color = Color.GRAY
+        // A tenth of the cell, but at least one pixel
+        paint.strokeWidth = Math.max(1, (cell / 10).toInt()).toFloat()
+        // Square ends fill the corners where two thick edge lines meet
+        paint.strokeCap = Paint.Cap.SQUARE
+        for (column in majorLines(width)) {
+            val lineX = (left + column * cell).toFloat()
+            canvas.drawLine(lineX, top.toFloat(), lineX, bottom.toFloat(), paint)
+        }
+        for (row in majorLines(height)) {
+            val lineY = (top + row * cell).toFloat()
+            canvas.drawLine(left.toFloat(), lineY, right.toFloat(), lineY, paint)
+        }
+    }
+
+    // The far edge always counts, so 25 cells give 0, 10, 20 and 25.
+    private fun majorLines(cells: Int): List<Int> =
+        (0..cells).filter { it % MAJOR_LINE_STEP == 0 || it == cells }
 }
